In the teacher's clock-in statistics, a row whose attendance type is not recognised, or that has no record, still shows leftover layout text in its status and on its button. The button can also be tapped, and it then asks for the detail page with no attendance type, or with no record at all. Such a row should show blank text where it has nothing to say, and should offer no button when there is nothing to open. Rows awaiting reissue and rows with a recognised type must look and behave as they do now.

The button's appearance and its behaviour are decided in two separate places, and they disagree about one case. bindData has three outcomes for the text: the reissue text, the type's label, or nothing set at all. onButtonClicked has only two: onReissue for TYPE_ONE and onDetailClick for everything else. The third outcome in bindData therefore falls into the detail branch on a tap, although there is no type to show details for.

The status text has the same gap. It is set only when attendType is non-null, so otherwise the view keeps whatever the layout gives it. The button does likewise, and its colour is still set to the normal one, which makes it look like a working button. A user reads wording that does not come from the record and has no way to tell. With a null info it goes further: bindData returns at once, so the date keeps its layout text as well, and a tap sends two nulls.

Take a record dated 2024-03-05 whose attendType comes out null and whose reissue status is not TYPE_ONE. Today the date shows correctly, the status and button keep the layout text, and a tap calls onDetailClick(info, null). With the new lines the date still shows, the status is empty, the button is invisible and no callback fires. For contrast, a record whose derived type is TYPE_FOUR and is not awaiting reissue gives the same result under both: that type's value as status, its label on the button in the normal colour, and onDetailClick(info, TYPE_FOUR) on a tap.

The receiving side takes the type as a plain parameter of onDetailClick. It probably uses it to choose what to open, so a null there would at best lead nowhere; how it treats null still has to be checked. I prefer not to depend on that answer. The row is where it is known that nothing can be opened, so the row should not offer the tap in the first place.

The smallest fix would be a null check before onDetailClick. That stops the empty request but leaves a button on screen that carries unrelated text and ignores taps, which is arguably worse for the user. Repeating the full condition in both bindData and onButtonClicked would work, but it keeps the split that let the two drift apart. I therefore decide the action once, in the same branch chain that picks the text and colour, and store it as a small private enum with DETAIL, REISSUE and NONE. The tap handler only reads that decision. The reissue status then has no reader outside bindData, so it becomes a local variable there and the field goes away.

For the row with no action I hide the button with INVISIBLE rather than GONE. The row is a ConstraintLayout, and other views may be constrained to the button; keeping its space avoids shifting the date or status relative to the neighbouring rows. An invisible view receives no touches, and I attach no click listener in that case either. For the other rows I do not touch visibility at all, so they keep what the layout says.

The order of the branches matters and stays as it is. A record awaiting reissue with an unrecognised type still has something useful to do, because onReissue needs only the reissue id. That row keeps its reissue button, text and colour, and only its status text becomes blank. Hiding the button whenever attendType is null would be a mistake, since it would take the reissue action away from such a record.

The parent hands its listener to each row after constructing it, so at bind time the listener is always null. Visibility must therefore depend on the record alone, never on whether a listener is present, and the check at tap time stays where it is. The fast-click check also stays first in the handler. I leave a reissue record with a missing id alone: it still has a clear action, and what should happen there is a separate question.

Several comments describe the old behaviour and need to follow. The one in the constructor says outright that a null info sends a tap to onDetailClick with null arguments, and the class description says that everything other than TYPE_ONE calls onDetailClick. The listener's description ties the choice to reissueStatus alone. Left as they are, all three would be false.

A test should build a row for each outcome, set a recording listener and tap the button. An unrecognised type and a null info should both give an empty status, an invisible button and no callback, with the date present in the first and empty in the second. A recognised type should still reach onDetailClick with the record and that type. TYPE_ONE should reach onReissue with the record's id, both with a recognised type and without one, since that last pair is the easiest to break.

@@ -1,11 +1,12 @@
 /*
  * One row under a clock-in statistics header for a single AttendAbnormalInfo record, showing its
  * date, a status text and an action button. The constructor stores the record and the parent's
- * abnormal status, inflates the layout, derives attendType and reissueStatus in bindData, and then
- * wires the button. When reissueStatus is TYPE_ONE, the button shows that status's text in the
- * leave-early colour and calls onReissue with the record's reissue id. Otherwise it shows the
- * type's label and calls onDetailClick with the record and the derived type. setBg picks the
- * background and divider by whether the row is last.
+ * abnormal status, inflates the layout, derives attendType and the button action in bindData, and
+ * then wires the button. When the reissue status is TYPE_ONE, the button shows that status's text
+ * in the leave-early colour and calls onReissue with the record's reissue id. Otherwise, if the
+ * type is known, it shows the type's label and calls onDetailClick with the record and the derived
+ * type. With neither, the button is hidden. setBg picks the background and divider by whether the
+ * row is last.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.app.client.v.my.view;
 
@@ -29,7 +30,17 @@
 @SuppressLint("ViewConstructor")
 public class TeacherMyClockInStatisticsItemListItemConstraintLayout extends ConstraintLayout {
     /**
-     * Callbacks for the row button; which one fires depends on the reissueStatus computed in
+     * What the row button does. NONE is for a row with neither a reissue to continue nor a known
+     * type to show.
+     */
+    private enum ButtonAction {
+        NONE,
+        DETAIL,
+        REISSUE
+    }
+
+    /**
+     * Callbacks for the row button; which one fires, if any, depends on the buttonAction chosen in
      * bindData.
      */
     public interface ItemActionListener {
@@ -48,11 +59,14 @@
     private AttendAbnormalInfo info;
     private AttendAbnormalStatus abnormalStatus;
     /**
-     * Derived in bindData, possibly remapped from the record's raw value; it stays null when info
-     * is null.
+     * Derived in bindData, possibly remapped from the record's raw value; it is null when info is
+     * null or the raw value is unknown.
      */
     private AttendType attendType;
-    private ReissueStatus reissueStatus;
+    /**
+     * Chosen in bindData together with the button's text, so that the two always agree.
+     */
+    private ButtonAction buttonAction;
     private ItemActionListener itemClickListener;
 
     public TeacherMyClockInStatisticsItemListItemConstraintLayout(Context context, AttendAbnormalInfo info, AttendAbnormalStatus abnormalStatus) {
@@ -63,41 +77,52 @@
         // VIEW
         initViews(context);
 
-        // Must follow initViews; when info is null, bindData returns early and leaves attendType
-        // and reissueStatus null, so a tap goes to onDetailClick with null arguments.
+        // Must follow initViews; when info is null, bindData blanks the texts and chooses NONE.
         bindData();
 
+        // Must follow bindData, which chooses the buttonAction read here.
         bindButton();
     }
 
     // region :: VIEW ::
     // region :: Bind ::
     private void bindButton() {
+        // INVISIBLE rather than GONE: the button keeps its space, so the row's layout does not shift.
+        if (buttonAction == ButtonAction.NONE) {
+            buttonView.setVisibility(INVISIBLE);
+            return;
+        }
+
         buttonView.setOnClickListener(this::onButtonClicked);
     }
 
     private void bindData() {
-        if (info == null)
-            return;
-
-        // A null date is shown as empty text.
-        timeView.setText(info.getAttDate()==null?"":info.getAttDate());
-
-        attendType = resolveAttendType();
-
-        reissueStatus = ReissueStatus.getEnumByKey(info.getReissueStatus());
-
+        // A missing record or a null date is shown as empty text.
+        timeView.setText(info == null || info.getAttDate() == null ? "" : info.getAttDate());
+
+        attendType = info == null ? null : resolveAttendType();
+
+        final ReissueStatus reissueStatus = info == null ? null : ReissueStatus.getEnumByKey(info.getReissueStatus());
+
+        // Blank when unknown, so that no text from the layout shows through.
         if (attendType != null)
             statusView.setText(attendType.getValue());
-
-        // Reissue status wins over the type label; if neither applies, the button keeps the text
-        // from the layout.
-        if (reissueStatus == ReissueStatus.TYPE_ONE)
+        else
+            statusView.setText("");
+
+        // Reissue status wins over the type label, and needs no known type; if neither applies,
+        // there is nothing to open.
+        if (reissueStatus == ReissueStatus.TYPE_ONE) {
+            buttonAction = ButtonAction.REISSUE;
             buttonView.setText(ReissueStatus.TYPE_ONE.getValue());
-        else if (attendType != null)
+            buttonView.setTextColor(ColorUtils.getColor(getContext(), R.color.xglEducatorsColorClockInStatusLeaveEarly));
+        } else if (attendType != null) {
+            buttonAction = ButtonAction.DETAIL;
             buttonView.setText(attendType.getLabel());
-        // The colour is set even when no text was set above.
-        buttonView.setTextColor(ColorUtils.getColor(getContext(), reissueStatus == ReissueStatus.TYPE_ONE ? R.color.xglEducatorsColorClockInStatusLeaveEarly : R.color.xglEducatorsColorPublicNormal));
+            buttonView.setTextColor(ColorUtils.getColor(getContext(), R.color.xglEducatorsColorPublicNormal));
+        } else {
+            buttonAction = ButtonAction.NONE;
+        }
     }
     // endregion
 
@@ -184,10 +209,10 @@
             return;
 
         if (itemClickListener != null) {
-            // Uses the values computed in bindData rather than re-reading the record.
-            if (reissueStatus == ReissueStatus.TYPE_ONE)
+            // Uses the action chosen in bindData rather than deciding again from the record.
+            if (buttonAction == ButtonAction.REISSUE)
                 itemClickListener.onReissue(info.getReissueId());
-            else
+            else if (buttonAction == ButtonAction.DETAIL)
                 itemClickListener.onDetailClick(info, attendType);
         }
     }
